The date range view can only be filled by typing or by the date picker. Screens that want to open with a sensible range already filled in have no way to do it, and neither do screens that want to restore a saved range or reset the fields. Today they must reach into the layout or leave the fields empty, and an empty view fails validation with "请输入时间范围！". Callers need to set either date from a Calendar, fill in the whole allowed window at once, and clear both fields. The text must be written in the same yyyyMMdd form the picker produces.

Right now there are only two ways text gets into the two EditText fields. The user types, or the user opens the shared DatePickerDialog from a long-press or an icon and confirms. The public surface is read-only: GetBeginDateTime and GetEndDateTime convert the field text through DateHelper, GetBeginViewText and GetEndViewText return it raw, and ValidateDateInput checks it. Nothing lets the hosting screen write a date. A fragment that wants to start with the last week selected, or put back a range it saved earlier, has no supported way in.

The view already computes the allowed window. InitTimeRangeVariable sets TimeRangeMax to the end of the last allowed day and TimeRangeMin to the start of the first, dateRangeLength days earlier counted inclusively. TimeRangeMax is used by the picker and by validation, but TimeRangeMin is never read by anything in the class. That unused bound is exactly what a "fill the default range" action needs. So the feature fits the class's own job; it does not bolt something foreign onto it.

The formatting is the part that must not drift. The picker's positive button builds yyyyMMdd text itself. It pads the year to four digits with StringHelper.PadNumber2String and adds one to the zero-based month before padding it to two. It pads the day to two. If I write a second copy of that logic for the programmatic setters, the two could diverge later. So I move it into one private helper that takes year, zero-based month and day of month and returns the joined string. The picker then calls it with date.getYear(), date.getMonth() and date.getDayOfMonth().

A second small helper takes a Calendar and passes YEAR, MONTH and DAY_OF_MONTH into the first one. Both Calendar and DatePicker use zero-based months, so one helper with a zero-based month argument serves both callers without any special case. The comment that explained the +1 inside the listener moves to the helper, because that is where the arithmetic now lives.

For example, picking 5 March 2024 gives getMonth() 2 and day 5. Today that becomes "2024" + "03" + "05" = "20240305". After the change the helper computes exactly the same values in the same order, so the picker writes "20240305" again. Nothing the user sees from the dialog changes.

On top of the helpers come four public methods. SetBeginDate(Calendar) and SetEndDate(Calendar) write one field each, and passing null clears that field. SetDefaultDateRange fills the begin field from TimeRangeMin and the end field from TimeRangeMax. ClearDateRange empties both by passing null to the two setters. I keep the class's existing naming style, PascalCase methods like ValidateDateInput, so the new calls read like the old ones at the call sites.

I do not make the setters validate. One alternative is to reject out-of-window dates inside SetBeginDate, but the class already has a single place that decides what is valid and which Toast to show. Duplicating that would split the rules again. Typed text is not checked on entry either, so a programmatic date is treated the same way: it lands in the field and ValidateDateInput judges it later, in its usual order.

Another alternative is to take a yyyyMMdd string instead of a Calendar. But then the caller does the formatting, which is the very thing this change wants to keep in one place. A string API would also let arbitrary text in without going through the padding. Calendar is also the type the class itself works in, through TimeRangeMin, TimeRangeMax and DateHelper.ConvertYYYYMMDD2Calendar.

Here is a worked example of the default range, with offset 0 and length 7 on the 10th of a month. TimeRangeMin is the 4th at 00:00:00 and TimeRangeMax the 10th at 23:59:59. Today a freshly built view has empty fields. ValidateDateInput shows "请输入时间范围！" and returns false. After SetDefaultDateRange the fields read the 4th and the 10th in yyyyMMdd form. The conversion helper probably parses them to midnight of each day, which fits the test that expects GetBeginDateTime to end in 00:00:00.

Walking that example through validation: the begin date is not after TimeRangeMax, and the end date at midnight on the 10th is not after 23:59:59 on the 10th. Begin is not after end. Begin plus dateRangeLength - 1 = 6 days is the 10th at midnight. That compares equal to the end, not less, so the length check passes and the result is true. The default range is therefore the widest range that still validates. That is a useful property for a test to pin down.

There are edge cases. The setters only read the Calendar passed to them, through get calls. Neither the caller's object nor TimeRangeMin or TimeRangeMax is mutated, which matters because TimeRangeMax is shared with the picker and with validation. If someone configures dateRangeLength as 0 or less in XML, TimeRangeMin lands after TimeRangeMax. The default range then fails with "起始时间超过最大时间范围！". That is the same verdict such a configuration already gets for any input, so I leave it alone. The bounds are computed once, in the constructor. If the screen stays open across midnight, the default range reflects the window from when the view was built, just as the picker and validation already do. I note this on the TimeRangeMin field comment so nobody assumes the default range follows the clock.

Other comments need to stay true. The class header says the fields are filled "by typing or by a date picker". I extend it so it also mentions filling from code, the whole window and clearing. The field comment on the bounds gains a sentence saying both are fixed at construction and that the default range copies exactly that window. Nothing else about construction order, attribute reading or the picker's bounds changes. The existing getters and ValidateDateInput keep their behaviour, so the fragments that call ValidateDateInput and the two datetime getters compile and behave as before. The one that treats both-empty specially can now reset to that state with ClearDateRange.

A test, in the style of the existing Robolectric test that builds the view with a null AttributeSet, should cover four things. First, SetDefaultDateRange followed by ValidateDateInput returns true. Second, GetBeginViewText then equals TimeRangeMin's date in yyyyMMdd form, i.e. today minus six days with the default attributes, and GetEndViewText equals today. Third, SetBeginDate with a Calendar in January on the 5th writes a "0105" month-day suffix, proving the zero-based month and the padding. Fourth, ClearDateRange leaves both view texts empty, so that ValidateDateInput is back to returning false. One more case is worth adding: setting a begin date one day past the end of the window through the setter still gets rejected by validation. That shows the setters deliberately bypass nothing.

@@ -5,7 +5,9 @@
  * InitTimeRangeVariable turns these into calendar bounds. ValidateDateInput checks that both dates
  * are present, parse, lie on or before the last allowed day, are in order and span at most
  * dateRangeLength days, showing a Toast for the first failed check. The constructor reads
- * attributes before building the layout and bounds, because both use them.
+ * attributes before building the layout and bounds, because both use them. Callers can also
+ * fill the fields from code, one date at a time or with the whole allowed window, and clear
+ * them; such dates are written in the same yyyyMMdd form and checked only on validation.
  */
 package com.misania.library.userview;
 
@@ -38,7 +40,8 @@
 	private ImageView ivEnd;
 	/**
 	 * Bounds of the allowed window: TimeRangeMin is the start of its first day and TimeRangeMax
-	 * the end of its last day.
+	 * the end of its last day. Both are fixed when the view is built, and filling the default
+	 * range copies exactly this window into the fields.
 	 */
 	private Calendar TimeRangeMin;
 	private Calendar TimeRangeMax;
@@ -184,13 +187,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						DatePicker date = datepickerdialog.getDatePicker();
-						// getMonth is zero-based, hence +1; with padding, month index 0 becomes
-						// "01" and day 5 "05", giving yyyyMMdd text.
-						String year = StringHelper.PadNumber2String(date.getYear(),4);
-						String month = StringHelper.PadNumber2String(date.getMonth() + 1,2);
-						String day = StringHelper.PadNumber2String(date.getDayOfMonth(),2);
-
-						String datetime = year + month + day;
+						// getMonth is zero-based like Calendar.MONTH; the helper adds 1 and pads.
+						String datetime = FormatDate2YYYYMMDD(date.getYear(),
+								date.getMonth(), date.getDayOfMonth());
 
 						if (isSetBeginDate)
 							txtDateBegin.setText(datetime);
@@ -210,6 +209,26 @@
 	}
 
 	/**
+	 * Builds the yyyyMMdd text the fields hold. The month is zero-based, as in Calendar and
+	 * DatePicker, hence +1; with padding, month index 0 becomes "01" and day 5 "05".
+	 */
+	private String FormatDate2YYYYMMDD(int year, int month, int dayOfMonth) {
+		String yearText = StringHelper.PadNumber2String(year, 4);
+		String monthText = StringHelper.PadNumber2String(month + 1, 2);
+		String dayText = StringHelper.PadNumber2String(dayOfMonth, 2);
+
+		return yearText + monthText + dayText;
+	}
+
+	/**
+	 * Reads only the date part of the given calendar; the calendar itself is not changed.
+	 */
+	private String FormatCalendar2YYYYMMDD(Calendar date) {
+		return FormatDate2YYYYMMDD(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Returns "" when the field text does not parse; the output format is whatever DateHelper
 	 * produces.
 	 */
@@ -241,6 +260,47 @@
 		return txtDateEnd.getText().toString();
 	}
 
+	/**
+	 * Writes the given date into the begin field in yyyyMMdd form, or clears the field for null.
+	 * The date is not checked here; ValidateDateInput still applies all its checks.
+	 */
+	public void SetBeginDate(Calendar date) {
+		if (date == null)
+			txtDateBegin.setText("");
+		else
+			txtDateBegin.setText(FormatCalendar2YYYYMMDD(date));
+	}
+
+	/**
+	 * Writes the given date into the end field in yyyyMMdd form, or clears the field for null.
+	 * The date is not checked here; ValidateDateInput still applies all its checks.
+	 */
+	public void SetEndDate(Calendar date) {
+		if (date == null)
+			txtDateEnd.setText("");
+		else
+			txtDateEnd.setText(FormatCalendar2YYYYMMDD(date));
+	}
+
+	/**
+	 * Fills both fields with the whole allowed window, from the first day (TimeRangeMin) to the
+	 * last (TimeRangeMax). With a positive dateRangeLength this is the widest range that passes
+	 * ValidateDateInput: with length 7, today's offset 0 and the 10th as today, it is the 4th to
+	 * the 10th.
+	 */
+	public void SetDefaultDateRange() {
+		SetBeginDate(TimeRangeMin);
+		SetEndDate(TimeRangeMax);
+	}
+
+	/**
+	 * Empties both fields, leaving the view as it is right after it is built.
+	 */
+	public void ClearDateRange() {
+		SetBeginDate(null);
+		SetEndDate(null);
+	}
+
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so the user sees one message at a
